The save button on the full wake-up demo screen looks live but does nothing when tapped, so a session's results are lost once the screen closes. Make it save the session. The button should read 保存日志 and write every message logged so far to a text file in the app's own storage. Each message needs the time it happened, and the file should open with the number of wake-ups, in total and per beam. The screen should say where the file went, that saving failed, or that there is nothing to save yet. Existing messages must stay as they are.

The screen registers a click listener on btnSave, yet onClick only routes the init, start and stop ids. A tap on btnSave falls through the whole chain and nothing happens. The comments in both places admit this, so it is a known gap and not a subtle bug. A button that reacts to nothing is worse than no button, because the person running the demo has to guess whether something was saved.

What makes the gap matter is where the results live. The wake-up callback formats angle, beam, score and word into text and hands them to setText, which appends them to mResText, scrolls to the bottom and does nothing more. The text view is the only place these values are kept, and they carry no time. Anyone comparing wake-up behaviour across beams has to read the screen while the session is still open.

Saving mResText.getText() directly is the shortest route, and I decide against it. That text has no times, and it also contains the default wake word hint that initLayout appends, which is not an event. Counting wake-ups from it means parsing display strings back into values. I prefer to keep a small list of entries alongside the view, each holding a time, the text and, for a wake-up, its beam.

The natural collection point is setText, since the init, recorder and wake-up messages in these places all go through it. I keep its name and signature so its callers stay untouched, and let it delegate to a method that also accepts a beam. Only the first of the two wake-up lines passes a beam. The second line, with the wake word, belongs to the same wake-up and must not count it twice.

Threading decides the shape of the list. setText today appends at once on the main thread and otherwise goes through runOnUiThread, with the wake-up callback named as a caller from elsewhere. If the list is only touched where the view is touched, it needs no lock. The time, however, has to be taken before the hop to the main thread, otherwise a busy screen shifts the recorded moment of a wake-up. So the entry is built first and then added on the main thread.

One consequence is that entries sit in the order in which they reach the screen, not strictly by time. A callback line stamped a few milliseconds before a button message can land after it. I accept that, because the file then reads in the same order as the display and the times are still honest.

Writing a file on the main thread is a poor idea in a screen that also handles live wake-up messages, so a single background thread does it. The tap copies the list first, which means lines arriving during the write do not disturb the iteration and simply appear in the next save. The button is disabled until the result comes back, so repeated tapping cannot queue a pile of files. Each save covers the whole session so far, and its name carries the time down to the millisecond, so earlier files are kept.

For the location I use getExternalFilesDir, which is the app's own directory and easy to pull from a device. It can return null when shared storage is unavailable, and then getFilesDir is the fallback. The directory may not exist on first use, so it is created, and a failure there becomes an IOException like any other write failure. If the write itself breaks halfway, the partial file is deleted, because a truncated report that looks complete is misleading.

The messages about saving need care. If they went through setText they would become entries, and tapping the button before init would log the notice that there is nothing to save. The next tap would then produce a file containing only that notice. So the line that draws on screen is separated from the part that records, and save results only use the former. An empty session keeps answering 暂无可保存的日志 however often the button is tapped.

As an example, take a wake-up with angle 90, beam 2, score 1200 and word 小飞小飞. Under the present lines the view gains "唤醒成功,angle:90 beam:2 score=1200 " and "唤醒词小飞小飞 ", and a tap on btnSave changes nothing. Under the new lines the view gains exactly the same two lines, trailing space included, and the tap writes a file whose header says 唤醒次数：1 and "beam 2：1次", followed by both lines with their times. With a second wake-up on beam 2 and one on beam 1, the header says 3 in total, 2 for beam 2 and 1 for beam 1, in the order the beams first appear.

One existing message contains a line break: the hint shown when recording cannot start has a "\n" in the middle. Written as it is, its second half would look like an entry without a time. In the report I indent continuation lines by four spaces, so each unindented line in the body begins with a time. The text on screen is not altered by this, since the replacement happens only while the report is built.

The activity can go away while a save is running. In onDestroy I call shutdown and not shutdownNow, so a write that has begun is allowed to finish. The result is then dropped if the activity is already destroyed, as there is no screen left to report to. I do not add saving on exit: the button is an explicit action, and writing files nobody asked for is a different decision. The screen is opened with a plain intent from the main demo and from the tips list, and neither needs to change.

The button itself currently keeps its layout text, which was probably chosen for a different purpose, so I set it to 保存日志 through the btnAsrResult field that is already looked up. That field also serves to disable and re-enable the button. Several comments become false along the way: the ones saying btnSave has no branch or keeps its text, and the one listing which messages reach the screen. Those are corrected, and the class comment gains a sentence about saving.

Tests should pin down the report first, as it depends only on the entries and the save time: the total, the per-beam counts, the word line not being counted, and the indented continuation of the recording hint. On a device I would check that a tap before init shows the empty notice twice in a row without creating a file, and that two saves in one session leave two files, the second containing everything in the first. It is also worth checking that the visible wake-up lines are unchanged. The entry list grows for as long as the screen is open, but so does the text in the view, so I leave both unbounded.

@@ -5,7 +5,8 @@
  * stopped and the wake angle, beam, score and word are logged to the text view. setText appends
  * those lines on the main thread and posts a scroll to the bottom. Recording needs init first,
  * since start and stop do nothing while recorder is null. onDestroy releases the wake-up engine,
- * the AIUI engine and the recorder in that order.
+ * the AIUI engine and the recorder in that order. btnSave writes the lines logged so far, each
+ * with its time, to a text file in the app's files directory, headed by the wake-up counts.
  */
 package com.calmevik.common.aiuikugou.mainFunction;
 
@@ -31,6 +32,22 @@
 import com.calmevik.common.aiuikugou.recorder.RecorderFactory;
 import com.calmevik.common.aiuikugou.utils.CopyAssetsUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InteractActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = InteractActivity.class.getSimpleName();
@@ -42,19 +59,29 @@
     private AudioRecorder recorder;        // 录音管理器
     private ScrollView mScrollView;  // 滑动文本框
     private TextView mResText;      // AIUI 结果输出框
-    private Button btnAsrResult;
+    private Button btnAsrResult;    // 保存日志按钮
+    /**
+     * Every line logged in this session, in display order. Only touched on the main thread.
+     */
+    private final List<LogEntry> logEntries = new ArrayList<>();
+    /**
+     * Writes the saved logs one at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private WakeupEngine wakeupEngine; // 唤醒引擎
     private AIUIAgent mAIUIAgent;   // AIUIAgent
 
     // 唤醒回调：停止当前合成并输出唤醒信息
     private WakeupListener wakeupListener = (angle, beam, score, word) -> {
         AiuiEngine.TTS_stop();
-        setText("唤醒成功,angle:" + angle + " beam:" + beam + " score=" + score);
+        // Only this line carries the beam, so that each wake-up is counted once.
+        logLine("唤醒成功,angle:" + angle + " beam:" + beam + " score=" + score,
+                String.valueOf(beam));
         setText("唤醒词" + word);
     };
     /**
-     * Every AIUI event goes to an empty body, so only init, wake-up and recorder messages reach
-     * the screen.
+     * Every AIUI event goes to an empty body, so only init, wake-up, recorder and save messages
+     * reach the screen.
      */
     private AIUIListener aiuiListener = event -> {};
 
@@ -65,8 +92,6 @@
         findViewById(R.id.init_sdk).setOnClickListener(this);
         findViewById(R.id.btnStartRecord).setOnClickListener(this);
         findViewById(R.id.btnStopRecord).setOnClickListener(this);
-        // btnSave is registered here, but onClick has no branch for it, so tapping it has no
-        // effect.
         findViewById(R.id.btnSave).setOnClickListener(this);
         ((TextView) findViewById(R.id.myTitle)).setText("全链路demo");
         ((Button) findViewById(R.id.btnStopRecord)).setText("停止录音");
@@ -74,7 +99,8 @@
         mScrollView = findViewById(R.id.scrollView);
         mResText = findViewById(R.id.res_text);
         btnAsrResult = findViewById(R.id.btnSave);
-        // Unlike the recognition screen, btnSave keeps its layout text here.
+        btnAsrResult.setText("保存日志");
+        // The hint is not an event, so it is shown without being logged.
         mResText.append("默认唤醒词：小飞小飞。一次唤醒一次识别" + "\n");
     }
 
@@ -90,12 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the init, start and stop ids; any other id, such as btnSave, is ignored.
+        // Routes the init, start, save and stop ids; any other id is ignored.
         int id = v.getId();
         if (id == R.id.init_sdk) {
             initSDK();
         } else if (id == R.id.btnStartRecord) {
             startRecord();
+        } else if (id == R.id.btnSave) {
+            saveLog();
         } else if (id == R.id.btnStopRecord) {
             stopRecord();
         }
@@ -195,6 +223,115 @@
     }
 
     /**
+     * 保存本次会话日志
+     */
+    private void saveLog() {
+        if (logEntries.isEmpty()) {
+            showLine("暂无可保存的日志");
+            return;
+        }
+        // The copy is taken on the main thread. Lines that arrive during the write stay out of
+        // this file and go into the next one.
+        final List<LogEntry> entries = new ArrayList<>(logEntries);
+        final long savedAt = System.currentTimeMillis();
+        btnAsrResult.setEnabled(false);
+        saveExecutor.execute(() -> {
+            String result;
+            try {
+                result = "日志已保存：" + writeLog(entries, savedAt).getAbsolutePath();
+            } catch (IOException e) {
+                Log.e(TAG, "日志保存失败", e);
+                result = "日志保存失败：" + e.getMessage();
+            }
+            onLogSaved(result);
+        });
+    }
+
+    /**
+     * 显示保存结果并恢复按钮
+     */
+    private void onLogSaved(final String message) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            btnAsrResult.setEnabled(true);
+            // Shown but not logged, so that save messages never end up in a saved file.
+            showLine(message);
+        });
+    }
+
+    /**
+     * 写入日志文件
+     */
+    private File writeLog(List<LogEntry> entries, long savedAt) throws IOException {
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            // Shared storage is unavailable, so the internal directory is used instead.
+            root = getFilesDir();
+        }
+        File dir = new File(root, "interact_log");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date(savedAt));
+        File file = new File(dir, "interact_" + stamp + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8)) {
+            writer.write(buildReport(entries, savedAt));
+        } catch (IOException e) {
+            // A partial file would pass for a complete log.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * 生成日志内容：唤醒统计在前，逐条日志在后
+     */
+    private static String buildReport(List<LogEntry> entries, long savedAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder lines = new StringBuilder();
+        Map<String, Integer> beamCounts = new LinkedHashMap<>();
+        int wakeups = 0;
+        for (LogEntry entry : entries) {
+            // Continuation lines are indented, so every unindented line starts with a time.
+            lines.append(format.format(new Date(entry.time))).append("  ")
+                    .append(entry.text.replace("\n", "\n    ")).append('\n');
+            if (entry.beam != null) {
+                wakeups++;
+                Integer count = beamCounts.get(entry.beam);
+                beamCounts.put(entry.beam, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("保存时间：").append(format.format(new Date(savedAt))).append('\n');
+        report.append("唤醒次数：").append(wakeups).append('\n');
+        for (Map.Entry<String, Integer> item : beamCounts.entrySet()) {
+            report.append("  beam ").append(item.getKey()).append("：")
+                    .append(item.getValue()).append("次\n");
+        }
+        return report.append('\n').append(lines).toString();
+    }
+
+    /**
+     * 一条日志。beam 仅在唤醒时有值，其余为 null
+     */
+    private static class LogEntry {
+        final long time;
+        final String text;
+        final String beam;
+
+        LogEntry(long time, String text, String beam) {
+            this.time = time;
+            this.text = text;
+            this.beam = beam;
+        }
+    }
+
+    /**
      * 文本框滚动到底部
      */
     private void scrollToBottom(final ScrollView scrollView, final View view) {
@@ -216,17 +353,35 @@
      * 文本框赋值
      */
     private void setText(final String input) {
+        logLine(input, null);
+    }
+
+    /**
+     * 记录并显示一条日志
+     */
+    private void logLine(String input, String beam) {
+        // The time is taken before any queueing, so it is the time of the event itself.
+        final LogEntry entry = new LogEntry(System.currentTimeMillis(), input, beam);
         // On the main thread the append happens at once; from other threads, such as the wake-up
         // callback, it is queued with runOnUiThread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            mResText.append(input + " \n");
-            scrollToBottom(mScrollView, mResText);
+            addEntry(entry);
         } else {
-            runOnUiThread(() -> {
-                mResText.append(input + " \n");
-                scrollToBottom(mScrollView, mResText);
-            });
-        }
+            runOnUiThread(() -> addEntry(entry));
+        }
+    }
+
+    private void addEntry(LogEntry entry) {
+        logEntries.add(entry);
+        showLine(entry.text);
+    }
+
+    /**
+     * 仅显示，不记录。只能在主线程调用
+     */
+    private void showLine(String line) {
+        mResText.append(line + " \n");
+        scrollToBottom(mScrollView, mResText);
     }
 
     @Override
@@ -243,6 +398,9 @@
         // 销毁AIUI
         AiuiEngine.destroy();
 
+        // A save that has already been started is still allowed to finish.
+        saveExecutor.shutdown();
+
         if (wakeupListener != null) {
             wakeupListener = null;
         }
